The fee item rows handle money carelessly. A balance with a fraction, such as 500.50, or with a thousands separator makes the row throw a NumberFormatException while it is being bound, and nothing catches it. The assigned and paid figures are printed exactly as they arrive, so one row can show 0500, 1000.00 and null side by side. The pay button also appears on an item whose balance is zero. The three amounts should read consistently, each with the rupee sign. An unreadable value should appear as it came rather than break the row. Items with nothing left to pay should not be offered for payment.

Today getView builds the balance text with Integer.parseInt on the item's balance string. That is why 0500 shows as 500, but it only copes with a plain whole number. A balance such as 500.50, 1,200 or one with a stray space throws NumberFormatException. The comment above the line says outright that nothing catches it, so binding fails for that row and takes the list with it. The assigned and paid amounts go the other way: they are concatenated raw. A missing value shows as "null", and the same kind of figure appears in different shapes in one row.

The pay button's visibility depends only on getItemVisibility being exactly "show". Nothing looks at the balance. An item that is fully paid but still flagged "show" offers a button that would send a zero amount through onFeePayRequested. The implementer of SubFeePayListener is FeeActivity_new_cust, which is also a PaymentResultListener. So that tap probably starts a payment for nothing, which can only fail or confuse.

I want one small set of static helpers in the adapter that read an amount string as a decimal and turn it into display text. All three text fields and the visibility decision go through them. The alternative the code suggests is to wrap the existing parseInt in a try/catch and fall back to the raw string. That stops the failure, but 500.50 would still show raw while 500 is normalised. The assigned and paid fields would stay inconsistent, and the visibility check would need a second ad-hoc parse. Parsing once, with BigDecimal, covers whole and fractional amounts in the same way and gives me the sign for the payability check.

I choose BigDecimal over double on purpose. These are rupee amounts, and I do not want binary rounding to turn 500.10 into something that later formats as 500.09. I round to two places with HALF_UP, which is paise. If the rounded value has no fractional part, I drop the fraction entirely, so 0500, 500 and 500.00 all display as 500, as 0500 and 500 already do in the balance now. Anything with paise keeps two digits, so 500.5 shows as 500.50. I deliberately add no thousands grouping. A balance of 1500 shows as 1500 today, and grouping would change the text of every row that works fine now.

The parsing helper trims the string and strips commas before handing it to BigDecimal. It returns null for a null string, an empty string, or anything BigDecimal rejects, such as "NaN" or "abc". The display helper uses the formatted number when parsing succeeds. Otherwise it shows the trimmed raw string, or an empty string when the value is null. So an unreadable value is still visible for someone to notice, but it no longer breaks the row, and "null" stops appearing in the assigned and paid labels.

Take a balance of "500.50" as an example. The present lines throw at Integer.parseInt, and the row never gets its text. With the new lines the amount field reads "₹ 500.50". With "0500" both versions give "₹ 500". For an assigned value of "1000.00", the present label reads "Assigned : 1000.00". The new label reads "Assigned : ₹ 1000", with the rupee sign added so the three figures look alike. That label change is intended, and the task names it.

Payability means the balance parses and, once rounded to paise, is above zero. I round before checking the sign so that something like 0.001 does not count. It would display as 0, and it would be odd to show a pay button next to a zero balance. Negative balances, which probably mean an overpayment, are not payable either.

The visibility condition becomes "show" plus payable. The exact-string rule for "show" is unchanged; I only add the balance requirement. Visibility is still set in both directions on every bind, so recycled rows cannot keep a stale visible button. For balance "0" with visibility "show", the button is visible today. After the change it is gone.

I also put the same payability check at the start of onClick, inside the existing try. The adapter keeps the caller's list by reference and does not copy it. The list can change under a bound row before the adapter is told. A tap then reads the current item, and if it no longer has a positive balance the method simply returns without calling the listener. An index that has gone out of range still throws inside the try, and it is logged the same way as before.

The arguments passed to onFeePayRequested do not change. The raw balance string still fills both amount slots, and the title fills both title and term. The activity that receives them probably converts the amount for the payment request itself. Normalising it here could change what reaches the payment step, so the raw string stays, and the existing comment about the argument shape stays true.

I pull items.get(position) into a local FeeItem in the amount block so the three fields and the visibility check all read the same object. FeeItem is already imported from fees, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The date block above keeps its own lookups and its own behaviour. A date that does not parse still falls back to the bare title there.

The comment that describes the uncaught NumberFormatException becomes false, so I replace it with one about normalisation and fallback. The visibility comment changes to mention the balance requirement. The file header now says the amounts appear in one normalised money form and that the pay button also needs a balance above zero. The helpers are package-private statics, so they can be tested without inflating any views.

A test should pin the formatting: "0500" gives "500", "500.00" gives "500", "500.5" gives "500.50", "1,200" gives "1200", " 75 " gives "75". Unreadable input should fall back: "abc" gives "abc" and null gives "". Payability should hold for "500", and fail for "0", "0.001", "-10", "", null and "abc". Most of all, a row whose balance is "500.50" should bind without an exception.

A remaining edge case is that getItemVisibility is still called with equals on its result, exactly as before. I leave that alone; it is not what this task is about. Stripping commas means a value using a comma as the decimal mark would be misread, but the date parsing and the existing "₹" prefix suggest Indian formatting, where the comma only groups digits, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Lists the individual fee items inside one term, showing each item's name with its due date, its
- * balance, the assigned and paid amounts, and a per-item pay button when the item allows it. A tap
+ * balance, the assigned and paid amounts in one normalised money form, and a per-item pay button
+ * when the item allows it and still has a balance above zero. A tap
  * on that button sends the item's balance, title, due date and fee detail id to the
  * SubFeePayListener set through setListener, which FeeListAdapter supplies from its Context.
  */
@@ -19,6 +20,8 @@
 
 import com.pridevio.gyroscopeinternational.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,14 +107,17 @@
             holde.feeNameView.setText(items.get(position).getTitle());
         }
 
-        // The balance is parsed to an int before display, so 0500 shows as 500; a non-integer
-        // string throws NumberFormatException, which is not caught here.
-        holde.amountView.setText("\u20B9 " + Integer.parseInt(items.get(position).getBalance()));
-        holde.assignedView.setText("Assigned : " + items.get(position).getActualFee());
-        holde.paidView.setText("Paid : " + items.get(position).getPaidAmount());
-
-        // Only the exact string show makes the button visible; any other value hides it.
-        if (items.get(position).getItemVisibility().equals("show")) {
+        // Amounts may arrive as whole or decimal strings ("0500", "500.50", "1,200"); each is shown
+        // in one normalised form, and a value that is not a number is shown as it came instead of
+        // failing the whole row.
+        FeeItem item = items.get(position);
+        holde.amountView.setText("\u20B9 " + displayAmount(item.getBalance()));
+        holde.assignedView.setText("Assigned : \u20B9 " + displayAmount(item.getActualFee()));
+        holde.paidView.setText("Paid : \u20B9 " + displayAmount(item.getPaidAmount()));
+
+        // The button needs the exact string show and a balance above zero; anything else hides it,
+        // since there is nothing left to collect on a settled or unreadable balance.
+        if (item.getItemVisibility().equals("show") && isPayable(item.getBalance())) {
             holde.payNowButton.setVisibility(View.VISIBLE);
         } else {
             holde.payNowButton.setVisibility(View.GONE);
@@ -122,6 +128,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A tap that arrives after the list changed under the row sends nothing when
+                    // the item no longer has a positive balance.
+                    if (!isPayable(items.get(position).getBalance())) {
+                        return;
+                    }
                     // The balance fills both amount arguments and the title fills both title and
                     // term, matching the shape of FeeListAdapter's callback.
                     listener.onFeePayRequested(position, items.get(position).getBalance(), items.get(position).getBalance(), items.get(position).getTitle(), items.get(position).getTitle(), items.get(position).getTermDate(), items.get(position).getFeeDtsId());
@@ -136,6 +147,57 @@
     }
 
     /**
+     * Reads a fee amount string as a decimal, ignoring surrounding spaces and thousands
+     * separators. Returns null when the string is missing, empty or not a number.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to paise and drops a zero fraction, so 0500 and 500.00 show as 500 while 500.5
+     * shows as 500.50.
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Text for an amount field: the formatted number when the string parses, otherwise the
+     * string as it came (trimmed), or nothing when it is missing.
+     */
+    static String displayAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount != null) {
+            return formatAmount(amount);
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * True when the balance reads as a number that is above zero once rounded to paise.
+     */
+    static boolean isPayable(String balance) {
+        BigDecimal amount = parseAmount(balance);
+        return amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() > 0;
+    }
+
+    /**
      * Holds a row's views in its tag so recycled rows skip the lookups.
      */
     static class SubFeeViewHolder {
